An answer inside a recommendation row prints its agree count in full, so 1500 agrees reads "1500", while the other answer rows shorten it to "1.5k". The same kind of number should read the same way everywhere. From 1000 up, show thousands with at most one decimal, never rounded up, and "2k" rather than "2.0k". Smaller counts stay as they are.

At the end of bind, the agree count goes straight from getAgree() through Integer.toString into mVoteCount. Nothing looks at its size, so the text grows with the number. The comment above that call admits the mismatch: the other answer holders shorten the count, and this one does not. It gives no reason for the difference, and I see none in the code. A reader who moves between the two kinds of row meets "1500" in one and "1.5k" in the other, so I treat this as a display bug and not as a choice to preserve.

I want the shortening in a small private static method next to bind, fed with the same int. The other holders probably have formatting code of their own, and sharing it would be nicer, but I would have to check where it lives and whether it can be called from here, and this fix should stay within this class. I also avoid String.format with a float. It rounds, so 1999 would become "2.0k", and with the default locale it can print a comma instead of a dot. Integer division has neither problem: count / 100 gives the tenths of a thousand, and dividing that by ten splits it into the whole part and the decimal.

With 1500, the present code shows "1500". Under the new code 1500 / 100 is 15, which splits into 1 and 5 and shows "1.5k". With 999, both show "999", because only counts of 1000 or more take the new path. With 1999 the present text is "1999"; the new text is "1.9k", since the division cuts off the remainder and the row never claims more agrees than the answer has.

Whole thousands need a decision. 2000 gives 20 tenths, so the decimal is 0, and I leave it out and show "2k". 2050 also shows "2k", because its fifty is below a tenth. Whether the other holders drop the zero and cut off in the same way still has to be checked; the comment only settles the 1500 case. There is no step for millions, so 1000000 reads "1000k". Zero, and any negative value should one ever arrive, falls under the 1000 check and prints exactly as it does today.

The adapter calls bind with the recommendation, the answer and its first-row flag, and that signature does not move, so nothing changes for it beyond the text on screen. Two comments would become false, the one above the setText call and the mention of a raw agree count in the class description, so both have to follow. A test should bind answers with 0, 999, 1000, 1500, 1999 and 2000 agrees and expect "0", "999", "1k", "1.5k", "1.9k" and "2k". The pair 999 and 1000 pins the threshold, and 1999 pins the cutting off.

@@ -1,8 +1,8 @@
 /*
  * Shows one answer inside a recommendation row: a divider, the author's avatar, the answer text
- * and the raw agree count. An AnswerItemListener receives taps, with a row tap opening the
- * question and an avatar tap opening the author's page. bind stores both entities and the click
- * handlers read them, so bind must run before any tap.
+ * and the agree count, shortened from 1000 up. An AnswerItemListener receives taps, with a row
+ * tap opening the question and an avatar tap opening the author's page. bind stores both entities
+ * and the click handlers read them, so bind must run before any tap.
  */
 package fm.lvxing.haowan.ui.adapter.viewholder.part;
 
@@ -60,9 +60,27 @@
         mSplit.setVisibility(noSpilt ? View.INVISIBLE : View.VISIBLE);
         Glide.with(context).load(this.answer.getUser().getHeadImgUrl()).error(R.drawable.default_avatar).into(mAnswerer);
         mAnswer.setText(this.answer.getContent());
-        // Unlike the other answer holders, the count is printed in full; for example, 1500 shows
-        // "1500", not "1.5k".
-        mVoteCount.setText(Integer.toString(this.answer.getAgree()));
+        // Shortened like in the other answer holders; for example, 1500 shows "1.5k".
+        mVoteCount.setText(formatCount(this.answer.getAgree()));
+    }
+
+    /**
+     * Counts below 1000 are printed in full. From 1000 up the count is given in thousands with one
+     * decimal, cut off rather than rounded, so the row never claims more agrees than there are.
+     * A zero decimal is left out: 1999 gives "1.9k", 2000 gives "2k".
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        // Integer arithmetic keeps the decimal point a dot in every locale.
+        int tenths = count / 100;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "k";
+        }
+        return whole + "." + decimal + "k";
     }
 
     @OnClick(R.id.relativeLayout1)
